The exam screen loses track of the chosen year. Whenever the year list is delivered again, for example after the screen is recreated or the year load is retried, the filter jumps back to the first year but keeps the old page number. The wheel is built only once and opens on the last year rather than the one shown. Every empty result blanks the whole screen and hides the year picker, so a year without articles leaves no way to pick another. A first page without the exam group can also leave the list stuck in loading. The screen should keep the user's year, keep the picker in step with it, and show "no articles" only in the list area.

Today the year observer treats every delivery of the year list as a fresh start. It parses the strings into an int array, sets viewModel.year to years.get(0), writes that into yearFragment and calls loadArticles. It never touches viewModel.pageIndex. The view model comes from ViewModelProvider and outlives a recreated activity, and LiveData hands its last value to each new observer. So the same list reaches this code again on every recreation, and again after the retry in the "year" error branch calls loadYears. Each time, whatever year the user picked is overwritten, and the page number left over from earlier paging is reused against a different year.

A concrete case: the list is ["2023","2022","2021"], the user picks 2021 and scrolls until pageIndex is 3. After a recreation, the current code sets year to "2023", labels the screen 2023 and calls loadArticles with pageIndex still 3. That asks for page three of 2023 and binds it into a brand-new, empty adapter as if it were a later page. Under the new code the same delivery keeps "2021", because the list still contains it, sets pageIndex to 1 and loads the first page of 2021. That matches the label and the empty adapter.

The wheel has two problems of its own. It is built only when dateDialog is null, so a later list with different years changes the filter but not the choices. It is also built with setYear(yearArray[yearArray.length - 1]), so for the example list it opens on 2021 while the label says 2023. I want the wheel rebuilt only when the set of years really changes, compared with Arrays.equals against the array it was last built from. I want it to open on the year the list is actually filtered by. Rebuilding on every delivery would also work, but it would throw away the wheel for no reason when the same list comes back after a retry. Keeping the previous array in a field is cheap. I build the new dialog before storing the array, so a failing build does not leave the field claiming choices the dialog does not have.

The empty branch of the progress observer is the bigger usability gap. Its own comment says every empty result uses the outer view and hides clickFragment, whatever its tag. That is right for an unusable year list, but not for an article load that simply found nothing. Hiding the picker then strands the user on a year with no way to choose another. I route by tag the same way the loading, content and error branches already do. A result tagged "year" still hides the picker and shows the outer empty view. Anything else shows the same icon and texts inside childProgressView and leaves the picker alone.

Because the picker can now be hidden and later come back, the "year" content branch has to make clickFragment visible again. Otherwise an empty year list followed by a successful retry would leave the picker gone for good.

The catch in the year handling currently posts new ProgressResult("type_empty", e), with the exception as the data. Under tag routing that would count as an article result and land in childProgressView. A broken year list should still empty the whole screen, so the catch now tags it "year", and e.printStackTrace() keeps the exception visible in the log. An empty or null list is caught up front and posted with the same tag. Today an empty list first calls loadArticles with an empty year. Then yearArray[yearArray.length - 1] throws, and the catch turns that into the empty view. The new path goes straight to the empty state without the pointless article request.

Choosing the year is deliberately simple. If viewModel.year is non-null and the list contains it, it stays. Otherwise the first year takes over, which is exactly what happens on the very first delivery. The comparison is on the strings, and onDateSelected stores String.valueOf(year.getValue()), which for whole years gives the same text the list holds. Whatever the year ends up being, pageIndex goes back to 1 before loadArticles runs. A repeated delivery lands on a fresh adapter after recreation, so restarting is the only page number that is certainly consistent.

I move the year handling out of the anonymous observer into a private method, and the dialog construction into another, so the observer stays one line. The dialog listener keeps its behaviour: set the year, reset pageIndex, update the label, load. It adds one check. Picking the year that is already the filter now returns without reloading. Today such a pick throws away the paged list and starts over for nothing.

The articles observer has its own hole. A null or empty group list returns without touching the screen, and a first page whose groups do not include "历年考题" also binds nothing. Either way childProgressView can keep showing the loading state that loadArticles probably posted. Now I track whether the exam group was actually bound. On the first page, if nothing was bound, because the list was null or empty, had no such group, or the group's page was empty or null, it shows the empty state in childProgressView. Later pages keep their current behaviour, and an empty list there still changes nothing. The group name moves into a private constant and is compared as EXAM_GROUP_NAME.equals(item.getTypeName()). A group without a name is then skipped instead of breaking the loop.

The empty state in the list area is now needed from two places, the progress observer and the articles observer. I put it in one small private method so the icon and the two texts stay identical. The texts themselves do not change.

Some edge cases need checking. If the view model seeds the articles LiveData with an empty list, the first page would show the empty state briefly before loadArticles posts loading again. Since loadArticles probably posts its loading state on each call, as the dialog listener's comment says, that is probably replaced at once. After a recreation, the old last page of articles is probably redelivered to the new observer with pageIndex already reset to 1, so it shows as a first page until the fresh load replaces it. That is still better than the current mismatch. If the wheel is open while a changed list arrives, the open instance keeps the old choices until it is dismissed, and the next tap opens the rebuilt one.

Nothing outside the activity changes. HomeHeaderView still routes here the same way, and the content-pages test still opens it with an empty Intent. The comments that now lie need fixing too: the class header says the dialog is built once and the first year always becomes the filter, and the articles observer says an empty group list changes nothing.

A test should pin four things. A second delivery of the same year list after a pick keeps the picked year in yearFragment and sets pageIndex to 1. A delivery whose list no longer holds the picked year falls back to the first entry. An untagged "type_empty" leaves clickFragment visible and shows the empty view in childProgressView, while a "year"-tagged one hides it. A first page without the "历年考题" group ends in the empty state rather than loading.

@@ -1,9 +1,11 @@
 /*
  * Shows paged exam articles for the user's province, filtered by a year picked in a wheel dialog.
- * Start-up asks ExamViewModel for the year list. The first year then becomes the filter and loads
- * the first article page, and the dialog is built once from that list. ProgressResult values
- * tagged "year" drive the outer progressView, and untagged ones drive childProgressView around the
- * list. Articles arrive grouped by type, only one group is paged into the adapter, and the current
+ * Start-up asks ExamViewModel for the year list. The year already chosen stays the filter while
+ * the list still holds it, otherwise the first year takes over, and the articles restart at the
+ * first page; the dialog is rebuilt whenever the list changes and opens on the current year.
+ * ProgressResult values tagged "year" drive the outer progressView, and untagged ones drive
+ * childProgressView around the list, so a year without articles keeps the picker usable.
+ * Articles arrive grouped by type, only one group is paged into the adapter, and the current
  * page number lives on the view model so refresh, paging and year changes share it.
  */
 package com.talsavel.youyk.ui.exam;
@@ -39,6 +41,7 @@
 import com.talsavel.youyk.widget.progress.ProgressResult;
 import com.talsavel.youzy.annotation.route.Route;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +62,16 @@
      * Stays null until the first year list arrives, so the year picker does nothing before then.
      */
     private DialogDateSector dateDialog;
+
+    /**
+     * The years the current dateDialog was built from, so a changed year list rebuilds the wheel.
+     */
+    private int[] dialogYears;
+
+    /**
+     * The only article group paged into the adapter.
+     */
+    private static final String EXAM_GROUP_NAME = "历年考题";
 
     @Override
     protected void initListeners() {
@@ -185,58 +198,12 @@
     protected void initWidgets() {
         super.initWidgets();
 
+        // The year list may arrive more than once: on start-up, after a retry of the year load,
+        // and again whenever a recreated screen starts observing the surviving view model.
         viewModel.getYearsLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> years) {
-
-                try {
-                    // Parses every year to an int for the wheel. A non-numeric entry throws, and
-                    // the catch below turns it into the outer empty view.
-                    int[] yearArray = new int[years.size()];
-
-                    for (int i = 0; i < years.size(); i++) {
-                        yearArray[i] = Integer.parseInt(years.get(i));
-                    }
-
-                    // The first year in the list becomes the filter, while the dialog below
-                    // preselects the last one; for ["2023","2022","2021"] the list shows 2023 and
-                    // the wheel opens on 2021.
-                    viewModel.year = years.size() > 0 ? years.get(0) : "";
-
-                    binding.yearFragment.setText(viewModel.year);
-                    viewModel.loadArticles();
-
-                    // The dialog is built only once, so a later year list updates the filter but
-                    // not the wheel's choices.
-                    if (dateDialog == null) {
-                        dateDialog = DialogDateSector.newBuilder(false)
-                                .setShowYear(true)
-                                .setShowMonth(false)
-                                .setShowDay(false)
-                                .setYears(yearArray)
-                                .setTitle("选择年份")
-                                .setYear(yearArray[yearArray.length - 1])
-                                .build(new DialogDateSector.OnDateSelectedListener() {
-                                    @Override
-                                    public void onDateSelected(DialogDateSector.WheelItem year, DialogDateSector.WheelItem month, DialogDateSector.WheelItem day) {
-                                        // A new year restarts at page one, so loadArticles posts
-                                        // its loading state again and the adapter gets a fresh
-                                        // first page.
-                                        viewModel.year = String.valueOf(year.getValue());
-                                        viewModel.pageIndex = 1;
-                                        binding.yearFragment.setText(viewModel.year);
-                                        viewModel.loadArticles();
-                                    }
-                                });
-                    }
-
-                    // Tagged "year", so the outer progressView switches to content.
-                    viewModel.getProgressLiveData().postValue(new ProgressResult("type_content", "year"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Routes any parse or setup failure to the "type_empty" branch below.
-                    viewModel.getProgressLiveData().postValue(new ProgressResult("type_empty", e));
-                }
+                onYearsLoaded(years);
             }
         });
 
@@ -254,21 +221,28 @@
 
                 } else if ("type_content".equals(progressResult.type)) {
                     if ("year".equals(progressResult.data)) {
+                        // A usable year list brings back a picker hidden by an earlier empty one.
+                        binding.clickFragment.setVisibility(View.VISIBLE);
                         binding.progressView.showContent();
                     } else {
                         binding.childProgressView.showContent();
                     }
                 } else if ("type_empty".equals(progressResult.type)) {
 
-                    // Every empty result uses the outer view and hides the year picker, whatever
-                    // its tag. An empty first page of articles is shown in childProgressView instead.
-                    binding.clickFragment.setVisibility(View.GONE);
-
-                    binding.progressView.showEmpty(
-                            ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data),
-                            "暂无数据",
-                            "请稍候再试"
-                    );
+                    if ("year".equals(progressResult.data)) {
+                        // Without usable years there is nothing to pick, so the outer view shows
+                        // the empty state and the year picker is hidden.
+                        binding.clickFragment.setVisibility(View.GONE);
+
+                        binding.progressView.showEmpty(
+                                ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data),
+                                "暂无数据",
+                                "请稍候再试"
+                        );
+                    } else {
+                        // A year without articles keeps the picker, so another year can be chosen.
+                        showArticlesEmpty();
+                    }
 
                 } else if ("type_error".equals(progressResult.type)) {
                     if ("year".equals(progressResult.data)) {
@@ -309,24 +283,28 @@
             @Override
             public void onChanged(List<QueryArticleByArtTypeOutput> articles) {
 
-                // A null or empty group list changes nothing on screen, not even the loading
-                // state.
-                if (articles == null || articles.size() == 0) return;
+                // A null or empty group list shows the empty state on the first page and changes
+                // nothing on later pages.
+                if (articles == null || articles.size() == 0) {
+                    if (viewModel.pageIndex == 1) {
+                        showArticlesEmpty();
+                    }
+                    return;
+                }
+
+                boolean shown = false;
 
                 for (QueryArticleByArtTypeOutput item : articles) {
                     // Only the group named "历年考题" is shown, and any other groups are skipped.
-                    if (item.getTypeName().equals("历年考题")) {
-
-                        // An empty first page shows the empty state inside childProgressView and
-                        // binds nothing.
-                        if (viewModel.pageIndex == 1 && item.getArticle().size() <= 0) {
-                            binding.childProgressView.showEmpty(
-                                    ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data),
-                                    "暂无数据",
-                                    "请稍候再试"
-                            );
+                    if (EXAM_GROUP_NAME.equals(item.getTypeName())) {
+
+                        // An empty first page binds nothing and ends in the empty state below.
+                        List<QueryUykArticleOutput> page = item.getArticle();
+                        if (viewModel.pageIndex == 1 && (page == null || page.size() <= 0)) {
                             continue;
                         }
+
+                        shown = true;
 
                         // Untagged, so only childProgressView switches from loading to content.
                         viewModel.getProgressLiveData().postValue(new ProgressResult("type_content"));
@@ -345,7 +323,95 @@
                     }
                 }
 
-            }
-        });
+                // A first page without a bound exam group would otherwise stay in loading.
+                if (!shown && viewModel.pageIndex == 1) {
+                    showArticlesEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a delivered year list. The year already chosen stays the filter while the list
+     * still holds it, otherwise the first year takes over. Either way the articles restart at
+     * page one, so a repeated delivery never asks for a later page under a different year.
+     */
+    private void onYearsLoaded(List<String> years) {
+        try {
+            if (years == null || years.isEmpty()) {
+                // Nothing to filter by, so the whole screen shows the empty state.
+                viewModel.getProgressLiveData().postValue(new ProgressResult("type_empty", "year"));
+                return;
+            }
+
+            // Parses every year to an int for the wheel. A non-numeric entry throws, and the
+            // catch below turns it into the outer empty view.
+            int[] yearArray = new int[years.size()];
+
+            for (int i = 0; i < years.size(); i++) {
+                yearArray[i] = Integer.parseInt(years.get(i));
+            }
+
+            String selected = viewModel.year;
+            if (selected == null || !years.contains(selected)) {
+                selected = years.get(0);
+            }
+
+            viewModel.year = selected;
+            viewModel.pageIndex = 1;
+            binding.yearFragment.setText(selected);
+            viewModel.loadArticles();
+
+            // The wheel is rebuilt only when the choices change, and then opens on the year the
+            // list is filtered by.
+            if (dateDialog == null || !Arrays.equals(dialogYears, yearArray)) {
+                DialogDateSector dialog = buildYearDialog(yearArray, Integer.parseInt(selected));
+                dialogYears = yearArray;
+                dateDialog = dialog;
+            }
+
+            // Tagged "year", so the outer progressView switches to content.
+            viewModel.getProgressLiveData().postValue(new ProgressResult("type_content", "year"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Tagged "year", so any parse or setup failure empties the whole screen.
+            viewModel.getProgressLiveData().postValue(new ProgressResult("type_empty", "year"));
+        }
+    }
+
+    private DialogDateSector buildYearDialog(int[] yearArray, int selectedYear) {
+        return DialogDateSector.newBuilder(false)
+                .setShowYear(true)
+                .setShowMonth(false)
+                .setShowDay(false)
+                .setYears(yearArray)
+                .setTitle("选择年份")
+                .setYear(selectedYear)
+                .build(new DialogDateSector.OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(DialogDateSector.WheelItem year, DialogDateSector.WheelItem month, DialogDateSector.WheelItem day) {
+                        String picked = String.valueOf(year.getValue());
+
+                        // Picking the year already shown keeps the list and its page as they are.
+                        if (picked.equals(viewModel.year)) {
+                            return;
+                        }
+
+                        // A new year restarts at page one, so loadArticles posts its loading
+                        // state again and the adapter gets a fresh first page.
+                        viewModel.year = picked;
+                        viewModel.pageIndex = 1;
+                        binding.yearFragment.setText(picked);
+                        viewModel.loadArticles();
+                    }
+                });
+    }
+
+    private void showArticlesEmpty() {
+        binding.childProgressView.showEmpty(
+                ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data),
+                "暂无数据",
+                "请稍候再试"
+        );
     }
 }
